The layers panel loses track of the highlighted layer whenever rows move, appear or disappear. The highlight is a bare row index, so after a layer is dragged past it, or a layer above it is inserted or deleted, the highlight lands on a different layer. Changing to "no selection" also asks the list to refresh a row numbered -1. A tap that arrives while a row is still animating can pass -1 to the owner as a position. The panel should keep the highlight on the same layer across moves, inserts and removals, refresh only rows that exist, and never report a tap without a position.

The adapter keeps one piece of state of its own, the private int selected. The only way to change it is setSelected. That method records the new index and calls notifyItemChanged for both the old and the new index. Everything else about the list belongs to the caller. It owns the items list, reorders it when a drag reports onMove, and reassigns items when it rebuilds the panel. The highlight is therefore just a number, and nothing keeps it tied to the layer it was meant for.

That is the gap. LayerDragHelper calls adapter.dragListener.onMove(i, next) for every step of a drag, and the owner probably reorders its lists in response. The adapter's selected stays where it was. Suppose the rows are A, B, C, D with B highlighted at index 1, and A is dragged from 0 to 3. The rows become B, C, D, A, but selected is still 1, so the translucent white background now sits on C the next time that row is bound. A caller could work around this by calling setSelected after every move step. It would then have to repeat the index arithmetic itself, and it would still trigger two full rebinds where one move notification would do. Inserting or removing a layer above the highlighted one has the same problem: the index shifts by one and the highlight jumps to a neighbour.

The second weakness is in setSelected itself. The field comment says -1 means none, and the method comment invites a caller to pass -1. Passing -1, or starting from the initial -1, makes the method call notifyItemChanged(-1), which is not a row. The method also calls notifyItemChanged twice for the same index when the selection does not change. If the caller has already shortened items, the old index can point past the end of the list, and that row no longer exists either.

The third weakness is in the click listener created in onCreateViewHolder. It passes holder.getAdapterPosition() straight to dragListener.onSelect. While a row is being moved or removed, RecyclerView can report NO_POSITION for its holder, and the owner then receives -1 as if a real layer had been tapped.

I want the adapter to own the bookkeeping that only it can do correctly, without taking ownership of the list away from the caller. So the caller still changes items itself. After each structural change it tells the adapter what happened through three new public methods: notifyRowMoved(from, to), notifyRowInserted(position) and notifyRowRemoved(position). Each one adjusts selected the same way RecyclerView adjusts its own positions, then forwards to notifyItemMoved, notifyItemInserted or notifyItemRemoved. The rows animate into place, and only the affected rows rebind. A caller that keeps using notifyDataSetChanged and setSelected loses nothing. The existing calls to setSelected, items and layoutManager keep their meaning, and the DragListener interface stays as it is.

I considered a more automatic route: have the adapter wrap dragListener so every onMove updates the highlight by itself. That fails because dragListener is a public field that the owner assigns after construction, and LayerDragHelper reads it directly. Replacing the field's value behind the owner's back would be surprising and fragile. Explicit notify methods, which mirror RecyclerView's own notify calls, fit the adapter's role better.

The move rule is the only one that needs care. If selected equals from, it becomes to. If the row moves downward past the highlight, meaning from < selected <= to, the highlight shifts up by one. If the row moves upward past it, meaning to <= selected < from, it shifts down by one. Otherwise nothing changes. Take A moving from 0 to 3 with B selected at 1: the second case applies, and selected becomes 0, which is where B now sits. Take D moving from 3 to 0 with B at 1: the rows become D, A, B, C, the third case applies, and selected becomes 2, again B. A move with from equal to to returns early and sends no notification. Insertion at or above the highlight shifts it down by one. Removal of the highlighted row clears it to -1, and removal above it shifts it up by one.

For setSelected I add a small isRow check, position >= 0 and position < items.size(). The old row is refreshed only if it is a row and differs from the new one. The new row is refreshed whenever it is a row, so the documented purpose of rebinding to show a changed thumbnail still holds when the same index is selected again. Passing -1 now just clears the highlight on the previous row and notifies nothing else. A getSelected accessor lets the owner read the index back after the adapter has adjusted it, instead of keeping a parallel copy.

The click listener reads the adapter position into a local variable and calls onSelect only when it is not RecyclerView.NO_POSITION. A tap on a row in the middle of an animation is simply ignored. That is the only difference an existing DragListener can notice: it no longer receives onSelect(-1).

The header comment still says setSelected only moves the highlight and rebinds the two affected rows. That stays true, but the comment also describes how the caller reports changes, so I extend it to mention the new notify methods and the ignored taps. The thumbnail binding and the background colours in onBindViewHolder, and the 48 dp minimum height in onCreateViewHolder, stay untouched.

Tests should pin down the index rules with a list of four items. Check selected after moves 0 to 3 and 3 to 0 with index 1 highlighted. Check moving the highlighted row itself, and inserting and removing above, at and below the highlight. Also check that setSelected(-1) from the initial state produces no change notification, that selecting the same index twice notifies that row once per call, and that a simulated NO_POSITION click does not reach onSelect.

@@ -2,7 +2,9 @@
  * Rows are TextViews showing the layer text, with an optional 40 dp thumbnail as the left compound
  * drawable. Taps go to dragListener.onSelect with the adapter position. The items list and its
  * order belong to the caller, which reports moves through onMove. setSelected only moves the
- * highlight and rebinds the two affected rows.
+ * highlight and rebinds the two affected rows. After changing items itself, the caller reports the
+ * change through notifyRowMoved, notifyRowInserted or notifyRowRemoved, so the highlight stays on
+ * the same layer. Taps on a row that has no adapter position (while it animates) are ignored.
  */
 package e.cover.editor.adapter;
 
@@ -50,8 +52,53 @@
     public void setSelected(int position) {
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old != position && isRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The highlighted row, -1 for none. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Reports that the caller moved the layer at from to to in items. The row slides to its new
+     * place and the highlight stays on the same layer.
+     */
+    public void notifyRowMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /** Reports that the caller inserted a layer at position in items. */
+    public void notifyRowInserted(int position) {
+        if (selected >= position) {
+            selected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /** Reports that the caller removed the layer at position from items; a removed highlight clears. */
+    public void notifyRowRemoved(int position) {
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,7 +117,13 @@
         row.setTextColor(Color.WHITE);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
-        row.setOnClickListener(v -> dragListener.onSelect(holder.getAdapterPosition()));
+        row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being moved or removed has no adapter position until the layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                dragListener.onSelect(position);
+            }
+        });
         return holder;
     }
 
@@ -98,4 +151,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether position names a row of the current items. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
